In ListItemView, once line 1 has been set to FULL_WIDTH it can never go back: a later setLine1Width(TO_ACTION) does nothing. A row that is reused for different content therefore keeps the wide first line from its earlier use. Lines 2 and 3 offer no width choice at all.

Make TO_ACTION return a line to the end, margins included, that it had before it was widened. Let code choose the width of lines 2 and 3 in the same way as for line 1. Rows that never change width must look as they do today, and the existing text setters and the XML attribute must keep working.

setLine1Width acts on only one of its two possible arguments. Its whole body sits inside a check for LineWidth.FULL_WIDTH, so TO_ACTION falls straight through. That is harmless on a freshly inflated row, because the layout's own end constraint is still in place. After a FULL_WIDTH call it is wrong, because the setter accepts a request to narrow the line and silently ignores it.

The cause is that the FULL_WIDTH branch destroys the information needed to go back. It clones the constraints, clears the END side of line1Text, connects that side to the end of contentEnd, and applies the result. Clearing the END side drops the previous target and also the margins that belonged to it. Nothing records them, so a TO_ACTION branch would have nothing to restore from.

This matters for a list row in particular. PaymentCardViewHolder and SeatReservationViewHolder both find a ListItemView inside their item view, and a view holder is normally bound again and again to different content. If one binding asks for FULL_WIDTH and the next asks for TO_ACTION, the second binding shows its first line running to contentEnd, where it can overlap the action at the end of the row.

Take a concrete case. Suppose line 1 starts with its end connected to the start of some action view, with an end margin of 24 pixels. Today setLine1Width(FULL_WIDTH) connects it to contentEnd, and setLine1Width(TO_ACTION) then leaves it there. With the new behaviour the first call gives the same wide line, but the second reconnects the end to the start of that action view and sets the margin back to 24 pixels.

I could hard-code the narrow constraint in a TO_ACTION branch, but that would copy a fact from the layout into Kotlin, and the two could drift apart. Reading the current end constraint just before it is replaced is more reliable. The view's ConstraintLayout.LayoutParams hold exactly what I need: endToStart, endToEnd, marginEnd and goneEndMargin. I copy these as plain values, because applying a ConstraintSet writes into the view's layout params and a kept reference would show the new values.

Another option is to keep a full ConstraintSet from inflation and apply it again on TO_ACTION. I reject it because a ConstraintSet covers every child of the container and includes visibility. Applying an old one could bring back a line that has since been hidden, or undo whatever else has changed in the row. Cloning the live constraints and touching only the END side of one line avoids that, and it is what the FULL_WIDTH branch already does.

Lines 2 and 3 need the same saved state and the same operations, and their text setters already repeat the show-or-hide logic of line 1. I therefore put each line's view, its text handling and its width handling into one small private class, TextLine, with one instance per line. The public text setters keep their names and parameter types and only delegate. Line 2 still takes a CharSequence, so spans are preserved. A null text still sets GONE, and any other text still sets VISIBLE.

The saved end doubles as the state of the line. If it is null, the line is not widened by this code; if it is set, the line is FULL_WIDTH. This makes repeated calls safe. A second FULL_WIDTH must not save again, because it would record contentEnd as the place to return to. TO_ACTION on a line that was never widened does nothing, just as today, so rows that never change width go through no constraint work at all.

Restoring has to cope with whatever the layout declares. If the saved endToStart is set, I connect to the start of that target; otherwise, if endToEnd is set, I connect to its end. If neither is set, the END side simply stays cleared, which matches the state before widening. The margin and the gone margin are written back separately in every case, so they do not depend on which connection was made.

There is an initialization trap in this class. inflateBinding and setupAttributes are overrides, and the superclass probably calls them from its constructor. A property of ListItemView with an initializer could then be assigned after those calls and lose what they stored. The binding is already lateinit, and I make the three lines lateinit as well and build them inside inflateBinding. The nullable saved end is safe, because it belongs to TextLine, whose own constructor has finished before anything uses it.

One consequence is that a text or width call made before inflateBinding still throws UninitializedPropertyAccessException, but the exception now names the line property and not binding. The exception type and the rule for callers stay the same. The header comment says that every view access goes through the binding, which becomes incomplete, so it has to mention the text lines too.

The XML side stays as it is. The listItemViewLine1Width attribute still goes through lineWidthOf, and an absent value still becomes TO_ACTION. The comment there says that this leaves the layout untouched, which is no longer the full meaning of TO_ACTION, so I reword it. I add no attributes for lines 2 and 3, because they would have to be declared in the resources. For those lines the width is chosen from code, which is what a rebinding row needs.

For lines 2 and 3, TO_ACTION means the end that the layout gives them, not a newly computed position next to the action. If the layout already lets one of them run to contentEnd, then both values look alike for that line. I think this is the right meaning, since the layout remains the single source for the narrow position, and the enum comment should say so. The layout still has to be checked to confirm that both views are direct children of constraintListItem, as the cast to ConstraintLayout.LayoutParams requires.

Tests should read the end values from a line's layout params, call FULL_WIDTH, and check that endToEnd is contentEnd. After TO_ACTION, endToStart, endToEnd and both margins should equal the first reading. The same round trip belongs on all three lines, with one variant that calls FULL_WIDTH twice before going back. Another useful case hides line 2 while line 1 is wide, then narrows line 1 and checks that line 2 is still GONE. A last one checks that widening line 2 leaves the end of line 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from an inflated ListItemBinding and hands its child views to
  * ListItemSmallView through overridden properties, adding up to three text lines of its own. Every
- * view access goes through the lateinit binding, so inflateBinding must run before any getter,
+ * view access goes through the lateinit binding, or through the lateinit text lines that
+ * inflateBinding builds from it, so inflateBinding must run before any getter,
  * line setter or setupAttributes, or Kotlin throws UninitializedPropertyAccessException.
  * setupAttributes reads the ListItemView XML attributes in one pass and passes each value to a
  * setter.
@@ -43,6 +44,14 @@
     private lateinit var binding: ListItemBinding
 
     /**
+     * Built by inflateBinding. They have no initializer here, because it could run after
+     * inflateBinding and setupAttributes and wipe what those have stored.
+     */
+    private lateinit var line1: TextLine
+    private lateinit var line2: TextLine
+    private lateinit var line3: TextLine
+
+    /**
      * Only 1 gives FULL_WIDTH; 0 or any other number, say 5, falls back to TO_ACTION.
      */
     private fun lineWidthOf(value: Int): LineWidth =
@@ -51,55 +60,37 @@
     /**
      * Null hides the line with GONE so it takes no space; any non-null text shows it.
      */
-    fun setLine1Text(text: String?) {
-        if (text != null) {
-            binding.line1Text.setText(text)
-            binding.line1Text.visibility = View.VISIBLE
-        } else {
-            binding.line1Text.visibility = View.GONE
-        }
-    }
-
-    fun setLine1Width(width: LineWidth) {
-        if (width == LineWidth.FULL_WIDTH) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintListItem)
-            constraintSet.clear(IdResources.line1Text, ConstraintSet.END)
-            constraintSet.connect(
-                IdResources.line1Text,
-                ConstraintSet.END,
-                IdResources.contentEnd,
-                ConstraintSet.END
-            )
-            // Writes the copied set back; without it the edits on the copy have no effect.
-            constraintSet.applyTo(binding.constraintListItem)
-        }
-    }
+    fun setLine1Text(text: String?) = line1.setText(text)
+
+    /**
+     * Can be switched back and forth: TO_ACTION returns the line to the end it had before
+     * FULL_WIDTH.
+     */
+    fun setLine1Width(width: LineWidth) = line1.setWidth(width)
 
     /**
      * Takes a CharSequence, so spanned text keeps its spans; null hides the line as in
      * setLine1Text.
      */
-    fun setLine2Text(text: CharSequence?) {
-        if (text != null) {
-            binding.line2Text.text = text
-            binding.line2Text.visibility = View.VISIBLE
-        } else {
-            binding.line2Text.visibility = View.GONE
-        }
-    }
-
-    fun setLine3Text(text: String?) {
-        if (text != null) {
-            binding.line3Text.text = text
-            binding.line3Text.visibility = View.VISIBLE
-        } else {
-            binding.line3Text.visibility = View.GONE
-        }
-    }
+    fun setLine2Text(text: CharSequence?) = line2.setText(text)
+
+    /**
+     * Works as setLine1Width does, but has no XML attribute.
+     */
+    fun setLine2Width(width: LineWidth) = line2.setWidth(width)
+
+    fun setLine3Text(text: String?) = line3.setText(text)
+
+    /**
+     * Works as setLine1Width does, but has no XML attribute.
+     */
+    fun setLine3Width(width: LineWidth) = line3.setWidth(width)
 
     override fun inflateBinding() {
         binding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
+        line1 = TextLine(binding.line1Text)
+        line2 = TextLine(binding.line2Text)
+        line3 = TextLine(binding.line3Text)
     }
 
     /**
@@ -164,7 +155,7 @@
 
             // Lines
             setLine1Text(getString(AttributeIds.ListItemView_listItemViewLine1Text))
-            // An absent width defaults to TO_ACTION's 0, which leaves the layout untouched.
+            // An absent width defaults to TO_ACTION's 0, which keeps the end set by the layout.
             setLine1Width(lineWidthOf(getInt(
                 AttributeIds.ListItemView_listItemViewLine1Width,
                 LineWidth.TO_ACTION.value
@@ -193,11 +184,71 @@
     }
 
     /**
+     * Copies the end constraint out of params, which a later ConstraintSet.applyTo overwrites.
+     */
+    private class LineEnd(params: ConstraintLayout.LayoutParams) {
+        val endToStart = params.endToStart
+        val endToEnd = params.endToEnd
+        val margin = params.marginEnd
+        val goneMargin = params.goneEndMargin
+    }
+
+    /**
+     * One text line of the row, with the end constraint it returns to when it leaves FULL_WIDTH.
+     */
+    private inner class TextLine(private val textView: TextView) {
+
+        // Non-null only while the line is FULL_WIDTH.
+        private var narrowEnd: LineEnd? = null
+
+        fun setText(text: CharSequence?) {
+            if (text != null) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        fun setWidth(width: LineWidth) {
+            val savedEnd = narrowEnd
+            if (width == LineWidth.FULL_WIDTH && savedEnd == null) {
+                narrowEnd = LineEnd(textView.layoutParams as ConstraintLayout.LayoutParams)
+                replaceEnd { connectEnd(IdResources.contentEnd, ConstraintSet.END) }
+            } else if (width == LineWidth.TO_ACTION && savedEnd != null) {
+                narrowEnd = null
+                replaceEnd {
+                    if (savedEnd.endToStart != ConstraintSet.UNSET) {
+                        connectEnd(savedEnd.endToStart, ConstraintSet.START)
+                    } else if (savedEnd.endToEnd != ConstraintSet.UNSET) {
+                        connectEnd(savedEnd.endToEnd, ConstraintSet.END)
+                    }
+                    // Clearing the old end dropped its margins too.
+                    setMargin(textView.id, ConstraintSet.END, savedEnd.margin)
+                    setGoneMargin(textView.id, ConstraintSet.END, savedEnd.goneMargin)
+                }
+            }
+        }
+
+        private fun ConstraintSet.connectEnd(targetId: Int, targetSide: Int) =
+            connect(textView.id, ConstraintSet.END, targetId, targetSide)
+
+        private fun replaceEnd(setEnd: ConstraintSet.() -> Unit) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.constraintListItem)
+            constraintSet.clear(textView.id, ConstraintSet.END)
+            constraintSet.setEnd()
+            // Writes the copied set back; without it the edits on the copy have no effect.
+            constraintSet.applyTo(binding.constraintListItem)
+        }
+    }
+
+    /**
      * value is the integer stored in the listItemViewLine1Width XML attribute; lineWidthOf turns
      * it back into a constant.
      */
     enum class LineWidth(val value: Int) {
-        FULL_WIDTH(1), // Line 1 fills the available width.
-        TO_ACTION(0)
+        FULL_WIDTH(1), // The line fills the available width.
+        TO_ACTION(0) // The line ends where the layout puts its end.
     }
 }
